A contacts sync request cannot choose its own path today. Whether it goes through delegation depends only on the server-side flag, and a delegated request that yields always falls back to the deprecated GData adapter. That makes it hard to exercise one path alone, whether to force the old adapter while delegation is rolled out or to check delegation without the fallback hiding its failures. Callers should be able to pick the path for a single request with a string sync extra named `contacts_sync_path`. The values are `auto` (today's behaviour), `gdata` and `delegate`. A delegate-only request that yields should be retried later, not reported as a success.

Today `onPerformLoggedSync` first checks permissions. It then reads the `google_contacts_sync_is_delegation_enabled` Gservices boolean into `delegationEnabled`, and that one value drives everything after. Inside `mAbortLock` it decides which ongoing-request flag to raise. After the lock it decides whether to call `mDelegationModule.delegate(inputs)`. At the end it chooses the word "yielded" or "disabled" for the log line. When delegation is on and `delegate` returns false without a cancel, the method always drops into the GData adapter. The `extras` bundle is handed to `SyncInputs` and to the GData adapter, but the proxy itself never reads it.

So nothing that starts a sync can ask for a particular path. The only control is a server flag that covers every request on the device. During a rollout that is awkward in both directions. Someone checking delegation can never see it fail on its own, because the fallback quietly runs the old adapter and the sync reports success. Someone who needs the old adapter for one sync has to flip a global flag. Sync extras are the normal per-request channel on the platform, so the override belongs there.

I want one string extra, `EXTRA_SYNC_PATH = "contacts_sync_path"`, with three public value constants. `SYNC_PATH_AUTO = "auto"` keeps the current behaviour. `SYNC_PATH_GDATA = "gdata"` skips delegation even when the flag is on. `SYNC_PATH_DELEGATE = "delegate"` delegates even when the flag is off and forbids the GData fallback. I could have used two boolean extras, one for "skip delegation" and one for "no fallback", but together they allow the meaningless pair of both set. A single string keeps the modes exclusive and leaves room for more later. The constants are public because callers have to build the bundle with exactly these names.

Parsing sits in a private static `resolveSyncPath(Bundle extras)`. It returns `SYNC_PATH_AUTO` when the bundle is null, when the key is missing, or when the value is not one of the three known strings. `Bundle.getString` already returns null for a key holding a non-string value, so that case also ends up as auto. An unknown value is logged with `Logger.i` before it is ignored, so a typo in a caller does not go unnoticed. `"auto"` itself is in the accepted set, so an explicit auto request does not trip that log line. I put parsing in a helper, not inline, so that the sync method only ever sees one of three canonical strings.

In the sync method, right after the Gservices read, I derive two finals. `useDelegation` is true when the path is "delegate", or when the flag is on and the path is not "gdata". `allowGDataFallback` is false only for the "delegate" path. `delegationEnabled` keeps its meaning as the raw server value. Both places that branched on it, the flag choice inside `mAbortLock` and the `if` around `delegate(inputs)`, now branch on `useDelegation`. This keeps the cancel bookkeeping right. `mHasOngoingDelegateSyncRequest` is set exactly when we are about to block in `delegate`, so `onSyncCanceled` still aborts the correct thing. `onSyncCanceled` and `reset` need no change.

The new exit comes in the second locked block, after the existing `backOff || mIsCancelled` check. If fallback is not allowed, the method logs, bumps `syncResult.stats.numIoExceptions`, calls `reset()` and returns before the flags switch to the GData request. Placing it after the cancel check means a cancelled or backed-off request still leaves exactly as it does today. The counter is there because a plain return would let the framework record a delegate-only request that did nothing as a clean success. A soft I/O error makes it retry later with its usual backoff. I chose that over a hard error such as `databaseError`, because a yield here is transient.

The log line before the GData sync needs a third word. Today it says "yielded" when delegation was on and "disabled" otherwise. With the override there is a new case: the flag is on but the request asked for "gdata". Calling that "disabled" would mislead whoever reads the log. The reason becomes "yielded" when `useDelegation` is true, "bypassed" when delegation was enabled but not used, and "disabled" otherwise. The comment above it says what "yielded" means, so I extend it to cover "bypassed".

Some examples follow. Take an extras bundle with no `contacts_sync_path` and the flag on. Today, and afterwards, the request delegates. If `delegate` returns false, the GData adapter runs and the log says "yielded". Now take `contacts_sync_path = "gdata"` with the flag on. Today the extra is ignored and delegation is tried. Afterwards `useDelegation` is false, `mHasOngoingGDataSyncRequest` is raised, the GData adapter runs straight away, and the log says "Delagator bypassed, using the (deprecated) GData sync adapter".

Now take `contacts_sync_path = "delegate"` with the flag off. Today the GData adapter runs with reason "disabled". Afterwards the request goes to `delegate(inputs)`. If that returns false and no cancel came in, `numIoExceptions` goes from 0 to 1 and the method returns without touching the GData adapter. A value such as `"Delegate"` with a capital letter is not recognized. It is logged and treated as auto, so the outcome depends on the flag exactly as it does today.

There are edge cases. A cancel that arrives before the first lock still ends the sync at the `mIsCancelled` check, whatever the path. A cancel during delegation on the "delegate" path returns through the existing cancel branch and does not count an I/O error, which is right because the framework asked for the stop. The extra stays in the bundle handed to the GData adapter and to `SyncInputs`. It is probably ignored there, since neither reads a key by this name, but that should be checked. The permission check still runs first, so a missing permission returns before any extra is read.

The class and method documentation need to match. The `onPerformLoggedSync` javadoc says delegation happens "if enabled", so I add a sentence pointing at the extra. The javadoc on the new constants states the fallback and soft-error behaviour, since callers will read that first. `ContactsSyncAdapterService` only obtains the singleton through `getInstance`. The tests reset `sAdapter` reflectively and synchronize on the instance. None of that changes.

Tests should pin down four things. First, "gdata" with the flag on never calls the delegation module and does run the GData adapter. Second, "delegate" with the flag off does call the delegation module. Third, "delegate" with a yielding module leaves the GData adapter untouched and sets `numIoExceptions` to 1. Fourth, an unknown value behaves exactly like a missing extra under both flag settings. A cancel test on the "delegate" path should also confirm that `numIoExceptions` stays at 0.

@@ -24,6 +24,24 @@
     private static final String LOG_TAG = "SyncAdapterProxy";
 
     /**
+     * Optional sync extra (a String) that selects how a single sync request is carried out. Absent
+     * or unrecognized values behave like {@link #SYNC_PATH_AUTO}.
+     */
+    public static final String EXTRA_SYNC_PATH = "contacts_sync_path";
+
+    /** Follows the server-side delegation setting and falls back to GData if delegation yields. */
+    public static final String SYNC_PATH_AUTO = "auto";
+
+    /** Skips delegation for this request and runs the GData-based sync adapter directly. */
+    public static final String SYNC_PATH_GDATA = "gdata";
+
+    /**
+     * Delegates this request regardless of the server-side setting and never falls back to the
+     * GData-based sync adapter. If delegation yields, the request ends with a soft error.
+     */
+    public static final String SYNC_PATH_DELEGATE = "delegate";
+
+    /**
      * Only read or written inside the static synchronized getInstance().
      */
     private static SyncAdapterProxy sAdapter = null;
@@ -62,6 +80,8 @@
      *
      * <p>Delegates network communication if enabled to a service outside this package. 'Inline' our
      * existing GData-based sync adapter otherwise.
+     *
+     * <p>The {@link #EXTRA_SYNC_PATH} extra overrides this choice for a single request.
      */
     @Override
     public synchronized void onPerformLoggedSync(
@@ -81,6 +101,13 @@
                         context.getContentResolver(),
                         "google_contacts_sync_is_delegation_enabled",
                         false);
+        final String syncPath = resolveSyncPath(extras);
+        // The per-request extra wins over the server-side setting.
+        final boolean useDelegation =
+                SYNC_PATH_DELEGATE.equals(syncPath)
+                        || (delegationEnabled && !SYNC_PATH_GDATA.equals(syncPath));
+        // Only the "delegate" path forbids running the GData adapter after delegation yields.
+        final boolean allowGDataFallback = !SYNC_PATH_DELEGATE.equals(syncPath);
         synchronized (mAbortLock) {
             // A cancel that came before this point ends the sync here.
             if (mIsCancelled) {
@@ -88,14 +115,14 @@
                 return;
             }
             reset();
-            if (delegationEnabled) {
+            if (useDelegation) {
                 // These flags decide what onSyncCanceled() aborts while the sync runs.
                 mHasOngoingDelegateSyncRequest = true;
             } else {
                 mHasOngoingGDataSyncRequest = true;
             }
         }
-        if (delegationEnabled) {
+        if (useDelegation) {
             // If the delegation module tells us to back off, let's honor its request and stop here.
             SyncInputs inputs = new SyncInputs(context, account, extras, syncResult);
             // Called outside mAbortLock so onSyncCanceled() can take the lock and abort while this
@@ -107,14 +134,31 @@
                     reset();
                     return;
                 }
+                if (!allowGDataFallback) {
+                    // The request asked for delegation only. Report a soft error so the sync is
+                    // retried later instead of silently counting as a success.
+                    Logger.i(LOG_TAG, "Delegator yielded, GData fallback disabled by %s",
+                            EXTRA_SYNC_PATH);
+                    syncResult.stats.numIoExceptions++;
+                    reset();
+                    return;
+                }
                 // Flags switch before the GData sync starts, so a cancel from now on reaches the
                 // GData adapter.
                 mHasOngoingDelegateSyncRequest = false;
                 mHasOngoingGDataSyncRequest = true;
             }
         }
-        // "yielded" here means the delegate request could not be sent.
-        String reason = delegationEnabled ? "yielded" : "disabled";
+        // "yielded" here means the delegate request could not be sent; "bypassed" means the
+        // request asked for the GData path although delegation is enabled.
+        final String reason;
+        if (useDelegation) {
+            reason = "yielded";
+        } else if (delegationEnabled) {
+            reason = "bypassed";
+        } else {
+            reason = "disabled";
+        }
         Logger.i(
                 LOG_TAG,
                 "Delagator %s, using the (deprecated) GData sync adapter",
@@ -159,6 +203,27 @@
     }
 
     /**
+     * Returns the sync path requested through {@link #EXTRA_SYNC_PATH}, or {@link #SYNC_PATH_AUTO}
+     * when the extra is absent or holds a value this class does not know.
+     */
+    private static String resolveSyncPath(Bundle extras) {
+        if (extras == null) {
+            return SYNC_PATH_AUTO;
+        }
+        String requested = extras.getString(EXTRA_SYNC_PATH);
+        if (requested == null) {
+            return SYNC_PATH_AUTO;
+        }
+        if (SYNC_PATH_AUTO.equals(requested)
+                || SYNC_PATH_GDATA.equals(requested)
+                || SYNC_PATH_DELEGATE.equals(requested)) {
+            return requested;
+        }
+        Logger.i(LOG_TAG, "Ignoring unknown sync path '%s'", requested);
+        return SYNC_PATH_AUTO;
+    }
+
+    /**
      * Returns an instance of the (deprecated) GData-based contact Sync adapter.
      */
     private ContactsSyncAdapter getGDataAdapter() {
